When a user taps Facebook login and the app still holds an unexpired access token, starLogin skips the login screen and fetches the profile with that token. Facebook may already have invalidated it, for example after a password change or after the user removed the app. The attempt then ends in socialSignFailed, although logging in again would fix it. In that case the same attempt should continue with the Facebook login screen, without a second start event, and the rejected token should no longer count as logged in. Other failures, and direct callers of getFacebookLoginInfo, should behave as today.

starLogin decides between two routes by asking isLoggedIn, which returns true when a current access token exists and its isExpired is false. That is purely a local check. It compares what the device remembers with the clock, and it knows nothing about whether Facebook still honours the token. A password change or a removed app permission invalidates a token long before its recorded expiry date.

On the reuse route, starLogin passes the token straight to getFacebookLoginInfo. If the Graph request is refused, userJson arrives as null, and the lambda calls socialSignFailed with the message "data == null". The response parameter, which carries the reason for the refusal, is never read. A dead token and a lost network connection therefore look the same, even though only the first can be repaired by logging in again.

Take a token that expires in thirty days but was invalidated this morning. Under the present lines isLoggedIn returns true, the profile request is refused with error code 190, userJson is null, and the listener gets socialSignFailed with "data == null". The user asked to log in, saw no login screen, and got a failure. The SDK may drop such a token by itself for some error codes, so a second tap possibly works, but the first tap is wasted either way.

With the new lines the same token takes the same first steps, but the null userJson is no longer the end. The error's category is LOGIN_RECOVERABLE, so the rejected token is cleared and the permission login opens on the activity that started the attempt. The listener has received socialLoginStart once and hears nothing more until the login screen produces its own result. If the user completes it, the profile is fetched with the fresh token.

Now take a valid token on a phone without a connection. userJson is null here too, but the SDK should not classify a connection failure as LOGIN_RECOVERABLE. The condition is then false, and the listener gets socialSignFailed with "data == null", exactly as before. Opening a login screen would not help that user, so I want this case untouched.

I use the SDK's error category rather than comparing errorCode with 190. The SDK already groups the codes that a new login can cure, and 190 is only one of them. A private list of numbers in this object would have to follow Facebook's changes by hand. The category says precisely what I need to know, namely whether showing the login screen makes sense.

An alternative would be to validate the token before starLogin chooses a route. That costs an extra round trip for every user whose token is fine, and the token could still be invalidated between the check and the profile request. Always opening the login screen would also avoid the problem, but it throws away the fast route that the reuse branch exists for. Reacting to the refusal costs nothing in the normal case.

The fallback must not loop. If a token fresh from the login screen were also refused, opening the screen again could go on forever. I therefore make the fallback depend on a ReusedTokenAttempt, which only the reuse branch of starLogin creates. getFacebookLoginInfo keeps its signature and passes null to requestProfile, so every caller that comes through it still gets the plain failure report. The fallback can thus happen at most once per starLogin call.

The Graph request is asynchronous, so the activity may be gone when the answer comes. FacebookLogin is a process-wide object, and a strong reference held in its state could keep a closed screen alive. ReusedTokenAttempt therefore stores a WeakReference, and usableActivity returns null if the activity was collected, is finishing or is destroyed. In that case retryWithPermissionLogin returns false and the failure is reported as today, so the listener is not left waiting. isDestroyed needs API level 17, which the module's minimum probably satisfies, but that still has to be checked.

Two quick taps are the next edge case. Both calls can see the same unexpired token and send a request each, and both requests can be refused. Without care, two login screens would open on top of each other. reusedTokenAttempt remembers only the latest reuse attempt, and retryWithPermissionLogin opens the screen only for that one. The older attempt reports its failure as it does now. When starLogin goes directly to the login screen, it sets the field to null, so a late refusal from an earlier call cannot open another screen either.

Clearing the token needs a similar precaution. A late refusal can arrive after the user has already logged in again and a new token is current. retryWithPermissionLogin compares the current token with the rejected one and clears it only when they are equal. I clear it even when no screen can be opened, because otherwise isLoggedIn would go on returning true for a token known to be dead. This is a visible change for callers of isLoggedIn, and it is the answer they would want.

The login screen is now needed from two places, so the permission list and the call to logInWithReadPermissions move into openPermissionLogin. The permissions and their order are unchanged, so both routes ask the user for the same things. The result of the fallback returns through the activity result, just like a direct login. An activity that starts login must therefore forward its results even when a token exists, but it already has to do so for the case without a token.

Some comments would become false and have to follow. The header says both routes end in getFacebookLoginInfo, and the comment in starLogin promises that the result of a reused token comes from the Graph callback rather than from onActivityResult. Neither is entirely true any more. I also note next to isLoggedIn that its answer is local, because that misunderstanding is the root of the problem.

A test should pin down the sequence of listener events. For a reused token refused with a LOGIN_RECOVERABLE error, I expect one socialLoginStart, no socialSignFailed, a cleared current token and one opened login. For an error of another category, I expect socialSignFailed with "data == null" and no login screen. Further cases are a finishing activity, two overlapping attempts that open only one screen, a newer token that survives a late refusal, and a direct call to getFacebookLoginInfo that never opens the login. The SDK's static methods probably need a mocking tool for this.

@@ -3,8 +3,9 @@
  * one CallbackManager and one FBLoginCallback. Call initCallbackManager first, then
  * bindFBLoginCallback and registerLoginCallback, and forward activity results through
  * handleOnActivityResult. starLogin either reuses a valid current token or opens the permission
- * login. Both routes end in getFacebookLoginInfo, whose asynchronous Graph request delivers
- * fbLoginSuccessCallback or socialSignFailed, and every outcome is followed by socialLoginFinish.
+ * login. Both routes then fetch the profile with an asynchronous Graph request, which delivers
+ * fbLoginSuccessCallback or socialSignFailed. If Facebook rejects a reused token, the attempt goes
+ * on with the permission login instead of failing. Every outcome is followed by socialLoginFinish.
  */
 package com.obtafen.platformapi.sociallogin.facebook
 
@@ -17,10 +18,12 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object FacebookLogin {
     private val TAG = FacebookLogin::class.java.simpleName
@@ -33,6 +36,27 @@
      * while nothing is bound.
      */
     private var fBLoginCallback: FBLoginCallback? = null;
+    /**
+     * The latest starLogin call if it reused a token, or null if that call opened the permission
+     * login directly. Only this attempt may still open the login screen when its token is rejected.
+     */
+    private var reusedTokenAttempt: ReusedTokenAttempt? = null
+
+    /**
+     * One starLogin call that went ahead with an existing token. The activity is held weakly,
+     * because the Graph request can outlive it.
+     */
+    private class ReusedTokenAttempt(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The activity that started the attempt, or null when it can no longer show a login screen.
+         */
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
      fun initCallbackManager() : FacebookLogin {
         callbackManager = CallbackManager.Factory.create()
          return this
@@ -80,7 +104,8 @@
      */
     fun isLoggedIn(): Boolean{
         val accessToken = AccessToken.getCurrentAccessToken()
-        // True only when a current token exists and has not expired.
+        // True only when a current token exists and has not expired. This is a local check: Facebook
+        // may have invalidated the token already, which only shows when the token is used.
         return accessToken != null && !accessToken.isExpired
     }
 
@@ -90,28 +115,41 @@
     fun starLogin(activity: Activity)
     {
         fBLoginCallback?.socialLoginStart(LoginType.FACEBOOK_LOGIN_TYPE)
-        // With a valid token, the login screen is skipped and the result comes from the Graph
-        // callback rather than from onActivityResult.
+        // With an unexpired token, the login screen is skipped and the result comes from the Graph
+        // callback. Only if Facebook rejects the token does the login screen open after all.
         if(isLoggedIn())
         {
             Log.i(TAG, "isLoggedIn")
             val accessToken = AccessToken.getCurrentAccessToken()
-            getFacebookLoginInfo(accessToken)
+            val attempt = ReusedTokenAttempt(activity)
+            reusedTokenAttempt = attempt
+            requestProfile(accessToken, attempt)
 
         }  else
         {
-            val permissions = listOf(//权限确认
-                "email", "user_likes",
-                "user_gender", "user_age_range", "user_status", "user_photos",
-                "user_birthday", "public_profile", "user_friends", "user_location"
-            )
-
-
-            // The result returns through the activity's result, then handleOnActivityResult, then
-            // callbackManager, and finally the callback registered in registerLoginCallback.
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
-
-        }
+            // A late rejection from an earlier call must not open a second login screen.
+            reusedTokenAttempt = null
+            openPermissionLogin(activity)
+
+        }
+
+    }
+
+    /**
+     * Opens the Facebook login screen with all permissions that the app asks for.
+     */
+    private fun openPermissionLogin(activity: Activity)
+    {
+        val permissions = listOf(//权限确认
+            "email", "user_likes",
+            "user_gender", "user_age_range", "user_status", "user_photos",
+            "user_birthday", "public_profile", "user_friends", "user_location"
+        )
+
+
+        // The result returns through the activity's result, then handleOnActivityResult, then
+        // callbackManager, and finally the callback registered in registerLoginCallback.
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
 
     }
     /**
@@ -119,13 +157,53 @@
      */
     internal fun getFacebookLoginInfo(accessToken: AccessToken)
     {
-        // userJson is null when the request failed, which is reported as a sign failure with the
-        // message "data == null".
+        requestProfile(accessToken, null)
+    }
+
+    /**
+     * Handles a reused token that Facebook no longer accepts. Returns true when the login screen
+     * was opened, whose own result then ends the attempt, and false when the caller has to report
+     * the failure.
+     */
+    private fun retryWithPermissionLogin(rejectedToken: AccessToken, attempt: ReusedTokenAttempt): Boolean
+    {
+        // A newer login may have replaced the token in the meantime, and that one has to stay.
+        if(AccessToken.getCurrentAccessToken() == rejectedToken)
+        {
+            AccessToken.setCurrentAccessToken(null)
+        }
+        if(attempt !== reusedTokenAttempt)
+        {
+            return false
+        }
+        val activity = attempt.usableActivity() ?: return false
+        openPermissionLogin(activity)
+        return true
+    }
+
+    /**
+     * Fetches the profile and reports the result. attempt is null for a token that must not lead
+     * to another login screen, such as one that has just come from the login screen.
+     */
+    private fun requestProfile(accessToken: AccessToken, attempt: ReusedTokenAttempt?)
+    {
+        // userJson is null when the request failed. Unless the login screen takes over, this is
+        // reported as a sign failure with the message "data == null".
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { userJson, response ->
 
-            if(userJson==null)
+            // LOGIN_RECOVERABLE covers the errors that a new login can cure; a lost connection is
+            // not one of them.
+            val loginReopened = userJson==null && attempt != null
+                    && response?.error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                    && retryWithPermissionLogin(accessToken, attempt)
+
+            if(loginReopened)
+            {
+                Log.i(TAG, "token rejected, login reopened")
+            }
+            else if(userJson==null)
             {
 
                 fBLoginCallback?.socialSignFailed(LoginType.FACEBOOK_LOGIN_TYPE,"data == null")
